The explore tests read the list in one range of at most 100 rows, while the explore screen loads it in pages from the same data source. Nothing checks that neighbouring pages fit together, that the source's row count matches its rows, or that no species appears twice. This matters most for the most-likely order, where many species share a frequency. Every test should read its list in pages and fail on a gap, a repeat or a wrong count. Hiding life-list species should also be checked in all three sort orders and for a second user, and a pack should be checked by name.

The helper that every test goes through builds a query from the settings, creates the data source, casts it to `LimitOffsetDataSource<BirdData>` and returns `loadRange(0, 100)`. That is a single read from offset 0. The offset is never anything else, so the part of the source that makes it a paging source is not exercised at all. A list of more than 100 rows would also be cut at 100 without any sign of it.

The most-likely order is where paging can go wrong. The fixture gives 11 species for the chosen day, six at 100 and five at 50. A query that orders by frequency alone has no defined order inside those two groups, and each page is a separate query with its own offset. If two such queries arrange equal rows differently, one species can appear on two pages while another appears on none. A single read cannot show this, because it has no second query to disagree with.

I therefore choose a page size of four for the whole class. With 11 rows the pages start at 0, 4 and 8. The boundary before row 4 lies among the species at 100, and the boundary before row 8 lies among the species at 50. Both boundaries thus fall where the frequency cannot decide the order. A size of six would put the first boundary exactly between 100 and 50 and miss the interesting case there.

The obvious smaller step is one extra paging test beside the present helper. I prefer to change the helper as well, because then every existing check also runs on paged rows: the dates, the life list and the pack. The filtered queries probably differ from the plain one, so a paging fault could sit in one of them only. The signatures of both `list` functions stay as they are, so the calls in the tests need no change.

The second thing to pin down is the count. `LimitOffsetDataSource` offers `countItems()`, and a positional list relies on that number for its length. I let the count decide how many pages are read. This bounds the loop even if a source ignored its offset, whereas reading until an empty page arrives would then never end.

Using the count this way needs a check on both sides. The rows on the pages must add up to the count, and a read that starts at the count must be empty. Suppose the life-list filter were missing from the count, so that it said 11 for a list of 10 rows. The pages would hold 4, 4 and 2 rows, and 10 against 11 fails. Suppose instead that the count said 8 for the 11 rows of the week. The two pages would add up to 8, but the read from offset 8 would return three more rows, and the second check fails. Under the present lines both faults pass, because the count is never asked for.

The third check in the helper is that no species code occurs twice. Several comparisons in the tests turn the codes into a set, which hides a repeat: if `moudov` came twice in the list by name, the set would still equal the expected one. Comparing `codes.distinct()` with `codes` catches that for every list, whatever its settings.

Comparisons between two reads have to use species codes and not the `BirdData` rows themselves. The family check compares a list with a re-sorted copy of itself, so it holds the same objects on both sides and says nothing about whether `BirdData` defines equality. I do not want the new checks to depend on that, and the code is enough to identify a row in one list.

For the paging itself I want three separate statements. One gives the exact layout of the most-likely list: four frequencies of 100, then two of 100 and two of 50, then three of 50. One reads the list in each sort order with page sizes 1, 4, 11 and 12 and compares the joined codes with the single read. These sizes cover a page per row, a short last page, a page that is exactly full and a page with room left. Only the last page may be short.

The third statement is that a page depends only on its start. A user can scroll back, and a list can be recreated while the user is in the middle of it, so pages are not always read from the top by one source. I read the pages forwards from one data source and then backwards, from 8 to 4 to 0, from a fresh one. The two readings must agree in every sort order.

The life-list test hides `houspa` for the user `birder` only in the default sort order, and it never asks for another user. I add a second name, `visitor`, who has no entries and must still get the full list. This would catch a filter that ignores the user name: today such a filter passes, since the only entry belongs to the only name asked for. With the new check, `visitor` would lose `houspa` and the comparison would fail.

I also repeat the hiding in all three sort orders, but there I compare sets and sizes and not sequences. With the most likely first, the hiding query and the plain query may legitimately arrange species of equal frequency differently. Demanding the same sequence would pin an order that nothing promises. The existing check on the exact sequence in the default order stays untouched.

Two smaller gaps belong to the same work. The family check only compares the list with its own re-sorted copy, so an empty list would satisfy it. Requiring the same species as the most-likely list closes that. The pack is read only in its default order, so I add a read by name that must give the same species in the order of their names. I expect the pack query to honour `sortBy`, as the likely-birds query does, but that is an inference and the test will confirm it.

An unknown pack code needs no special treatment. Its count should be 0, so no page is read, the read from offset 0 must be empty, and the existing `isEmpty()` check still applies. Finally, the descriptions at the top of the source speak of reading the rows straight from the data source and list what is covered. They have to mention the pages, or they would no longer match what the tests do.

@@ -1,10 +1,10 @@
 /*
  * Checks the explore list below the UI. The stub server's frequencies for one place go into the
  * Room cache, the list's query is built from an ExploreBirdsSettings by ExploreBirdsQueryMapper,
- * and rows are read straight from the paging data source the screen uses. Setup resets the stub
+ * and rows are read in pages from the paging data source the screen uses. Setup resets the stub
  * server and downloads the taxonomy before each test; teardown closes and clears the Room
- * singleton. The tests cover the three sort orders, dates sharing a bucket, hiding life-list
- * species for a user, and filtering by an installed pack.
+ * singleton. The tests cover the three sort orders, how pages join, dates sharing a bucket, hiding
+ * life-list species for a user, and filtering by an installed pack.
  */
 package edu.nornedor.birds.merlin.explore
 
@@ -45,7 +45,8 @@
 /**
  * Explore likely birds for a place and a date: the frequencies of the place come from the
  * observation API (the web-API replacement) into the Room cache, and the explore list for the
- * date's week shows the species seen there, most likely first, or by name or by family.
+ * date's week shows the species seen there, most likely first, or by name or by family. The list
+ * is paged: each species is on exactly one page, and the count of the list is that of its rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreLikelyBirdsTest {
@@ -55,6 +56,12 @@
     private val place = MerlinLocation("Woodland Pond Trail", 42.4801, -76.4517)
 
     private val day = LocalDate.of(2025, 5, 20)
+
+    // With four rows to a page the 11 likely birds of the day take three pages, and both page
+    // boundaries fall between species of equal frequency.
+    private val pageSize = 4
+
+    private val sortOrders: List<SortBy> = listOf(SortBy.MostLikely, SortBy.Alphabetic, SortBy.Family)
 
     @Before
     fun start() {
@@ -95,9 +102,40 @@
         assertEquals(byName.map { it.commonName }.sorted(), byName.map { it.commonName })
 
         val byFamily = list(SortBy.Family)
+        assertEquals(mostLikely.map { it.speciesCode }.toSet(), byFamily.map { it.speciesCode }.toSet())
         // Family order means groupId first, then taxonOrder within a group; comparing with the
         // list re-sorted by that key checks both levels.
         assertEquals(byFamily.sortedWith(compareBy({ it.groupId }, { it.taxonOrder })), byFamily)
+    }
+
+    @Test
+    fun mostLikelyBirdsArePagedAcrossEqualFrequencies() {
+        FrequencyRepositoryImpl(context).updateIfNecessary(place).blockingAwait()
+
+        // The six species at 100 fill the first page and half of the second, the five at 50 take
+        // the rest, so at neither boundary does the frequency decide which species comes next.
+        val pages = readPages(dataSource(likely(SortBy.MostLikely)), pageSize)
+        assertEquals(
+            listOf(listOf(100f, 100f, 100f, 100f), listOf(100f, 100f, 50f, 50f), listOf(50f, 50f, 50f)),
+            pages.map { page -> page.map { it.frequencyValue } }
+        )
+    }
+
+    @Test
+    fun pagesOfAnySizeJoinToTheSameList() {
+        FrequencyRepositoryImpl(context).updateIfNecessary(place).blockingAwait()
+        for (sortBy in sortOrders) {
+            val source = dataSource(likely(sortBy))
+            val whole = source.loadRange(0, 100).map { it.speciesCode }
+            assertEquals(11, whole.size)
+            // a page for each row, a short last page, one page exactly full, one with room left
+            for (size in listOf(1, pageSize, whole.size, whole.size + 1)) {
+                val pages = readPages(source, size)
+                assertEquals("$sortBy, $size to a page", whole, pages.flatten().map { it.speciesCode })
+                // Only the last page may be short.
+                assertTrue("$sortBy, $size to a page", pages.dropLast(1).all { it.size == size })
+            }
+        }
     }
 
     @Test
@@ -135,6 +173,29 @@
         // Removing one element keeps the order of the rest, so this also checks that hiding drops
         // only that species and reorders nothing.
         assertEquals(all - "houspa", unseen)
+
+        // The entry belongs to one user; another one, without entries, still gets every species.
+        val hiding = settings.copy(lifeListSettings = LifeListSettings(hideLifeList = true))
+        assertEquals(all, list(hiding, "visitor").map { it.speciesCode })
+        for (sortBy in sortOrders) {
+            val shown = list(settings.copy(sortBy = sortBy), "birder").map { it.speciesCode }
+            val left = list(hiding.copy(sortBy = sortBy), "birder").map { it.speciesCode }
+            // Compared as sets, because species of equal frequency have no order of their own.
+            assertEquals("$sortBy", (shown - "houspa").toSet(), left.toSet())
+            assertEquals("$sortBy", shown.size - 1, left.size)
+        }
+    }
+
+    @Test
+    fun aPageIsTheSameInWhateverOrderPagesAreRead() {
+        FrequencyRepositoryImpl(context).updateIfNecessary(place).blockingAwait()
+        for (sortBy in sortOrders) {
+            val forward = readPages(dataSource(likely(sortBy)), pageSize).map { page -> page.map { it.speciesCode } }
+            // A new data source read from the end, as after scrolling back in a recreated list.
+            val fresh = dataSource(likely(sortBy))
+            val backward = listOf(8, 4, 0).map { start -> fresh.loadRange(start, pageSize).map { it.speciesCode } }
+            assertEquals("$sortBy", forward, backward.reversed())
+        }
     }
 
     @Test
@@ -147,26 +208,50 @@
 
         val pack = list(settings).map { it.speciesCode }.toSet()
         assertEquals(setOf("norcar", "dowwoo", "amerob", "houspa", "blujay", "bkcchi", "moudov", "amecro", "eursta", "mallar3", "rocpig"), pack)
+        // By name the pack has the same species, in the order of their names across the pages.
+        val byName = list(settings.copy(sortBy = SortBy.Alphabetic))
+        assertEquals(pack, byName.map { it.speciesCode }.toSet())
+        assertEquals(byName.map { it.commonName }.sorted(), byName.map { it.commonName })
         // A pack code that is not installed gives an empty list.
         assertTrue(list(settings.copy(packFilter = PackFilter.Packs(listOf(SelectedPack("no_such_pack"))))).isEmpty())
     }
 
-    private fun list(sortBy: SortBy): List<BirdData> = list(
-        ExploreBirdsSettings(
-            likelyLocation = LikelyLocation.Location(place.name),
-            likelyDate = LikelyDate.Day(day),
-            sortBy = sortBy
-        )
+    /** The settings for the likely birds of [place] on [day], sorted by [sortBy]. */
+    private fun likely(sortBy: SortBy) = ExploreBirdsSettings(
+        likelyLocation = LikelyLocation.Location(place.name),
+        likelyDate = LikelyDate.Day(day),
+        sortBy = sortBy
     )
 
-    /** The explore list for [settings], as the explore screen's data source pages it. */
+    private fun list(sortBy: SortBy): List<BirdData> = list(likely(sortBy))
+
+    /** The explore list for [settings], joined from the pages of the explore screen's data source. */
     private fun list(settings: ExploreBirdsSettings, userName: String? = null): List<BirdData> {
+        val rows = readPages(dataSource(settings, userName), pageSize).flatten()
+        // Whatever the settings are, no species may be listed twice.
+        val codes = rows.map { it.speciesCode }
+        assertEquals(codes.distinct(), codes)
+        return rows
+    }
+
+    /** All pages of [source] with [size] rows to a page, checked against the source's own count. */
+    private fun readPages(source: LimitOffsetDataSource<BirdData>, size: Int): List<List<BirdData>> {
+        // The count says where the pages end, so it must be neither too high nor too low.
+        val count = source.countItems()
+        val pages = (0 until count step size).map { source.loadRange(it, size) }
+        assertEquals("rows on the pages", count, pages.flatten().size)
+        assertTrue("rows after the last page", source.loadRange(count, size).isEmpty())
+        return pages
+    }
+
+    /** The data source from which the explore screen pages the list for [settings]. */
+    private fun dataSource(settings: ExploreBirdsSettings, userName: String? = null): LimitOffsetDataSource<BirdData> {
         // The mapper turns settings and an optional user name into a query type, which the factory
         // turns into a Room data source.
         val query = ExploreBirdsQueryMapper.getQueryType(settings, userName)
         val source = DataSourceFactoryImpl(ExploreBirdsPagingRepositoryImpl(context)).getDataSource(query).create()
-        // loadRange(0, 100) reads the first 100 rows in one call, without a PagedList or observer.
-        // The cast relies on the factory returning Room's LimitOffsetDataSource.
-        return (source as LimitOffsetDataSource<BirdData>).loadRange(0, 100)
+        // The cast relies on the factory returning Room's LimitOffsetDataSource, whose rows and
+        // count can be read directly, without a PagedList or observer.
+        return source as LimitOffsetDataSource<BirdData>
     }
 }
